While a live stream plays, the play bar shows the scheduled show's title, times and artwork, but it works these out only when the player switches service. A listener who stays on one station past the end of a show keeps seeing the finished show under "Live now".

Once the bar has been told of a stream, it should follow the schedule as player events arrive, falling back to the stream's own details when no show is found. If nothing has changed, the bar should not be filled again. A null or other kind of service must still leave the bar as it is.

The bar's live content is decided in one place, the stream branch of onServiceChanged. It reads ScheduleRepo.onNow, looks the show up by its showId, and passes either the show's title, times and logo or the service's own fields to playBarVM.init. Nothing else in the class asks the schedule again. A live stream is one service that can run for hours, so the answer is right at the moment of switching and then ages.

Another callback this object already receives is playerEventReceived, and its body is empty today. That is the natural hook. The object is already registered for events, and any event during playback is a chance to ask whether the schedule has moved on. I do not need to look at the kind of event, because the question is the same for all of them.

The alternative is a timer set for the end time of the current show. The startTime and endTime values are only ever dropped into a text here, so I would be guessing at their type and time zone. A timer would also need its own stopping and restarting as services change. Following events avoids both. The price is that the bar changes at the first event after the show changes, not at the exact minute, and if the player goes quiet the bar waits with it. Events probably come often during playback, but that still has to be checked against the player.

To re-evaluate later, the class has to remember which stream it is dealing with, since an event does not hand over a service here. I keep the StreamItem in currentStream and set it when a stream arrives. The choice between show and service fields moves into one function, streamContentFor, which both the service change and the event use. That way the two paths cannot drift apart in how they word the text or when they fall back.

Filling the bar on every event would be careless. playBarVM.init takes the player as well as the texts, so it probably does more than set three strings, and repeated calls could make artwork reload or flicker. So I also remember the last title, description and image address in a small data class, and an event fills the bar only when the newly computed value differs. Structural equality covers every visible part: a new show, a corrected end time, or a changed logo each count as a difference.

Take a stream during a show titled "Morning Mix" that runs from 07:00 to 10:00. On the switch, both the present and the new code give the title "Morning Mix" and the text "Live now: 07:00 - 10:00". At 10:05 the schedule says "Midday Hour", 10:00 to 13:00. Under the present code an event does nothing, so the bar still says "Live now: 07:00 - 10:00". Under the new code the next event computes "Midday Hour" and "Live now: 10:00 - 13:00", sees that this differs, and fills the bar once. The event after that computes the same value and leaves the bar alone.

The second example is a gap in the schedule. If onNow becomes null at 10:00, or carries a showId that ShowRepo does not know, streamContentFor returns theTitle, theDescription and theImageUrl of the stream, each with an empty string when missing. That is the fallback already used on a service change. Today the old show would simply stay. The same path works in the other direction: if the schedule is not loaded when the stream starts, the bar begins with the stream's own fields and picks up the show on a later event.

A service change has to drop the remembered stream before anything else. If a podcast starts while currentStream still holds the radio stream, the next event could put a radio show over the podcast's title as soon as the schedule changes. I therefore clear the state at the top of onServiceChanged and set it again only in the stream branch. For a null or unknown service the bar keeps its content as the comment there promises, and because the stream is forgotten, later events do not touch it either. The comment gains a sentence to say so.

On a switch to a stream I still fill the bar unconditionally, even if the new content happens to equal the old. This matches what happens today, and the comparison is only meant for events. The station colour stays tied to the service change, because the lookup there goes by the stream's station and a new show does not alter that.

There is one more entry point to consider, init. If it is called a second time with a different player, a stream remembered from the first one would be refreshed by events of the second. So init forgets the stream when the player instance differs. If the same player is passed again, I keep the stream, since the service has not changed and the bar should go on following the schedule. The check has to be written as this::player, because the parameter of the same name would otherwise be taken for the property.

The order inside showStreamContent matters a little. It stores the new content before calling playBarVM.init. Should that call cause another player event synchronously, the event finds equal content and stops, so there is no loop. The threading assumption is that events arrive on the same thread as service changes. That is probably the case, but it is worth confirming, because the new fields have no synchronisation.

One limit remains. If the bar is attached to a player that is already in the middle of a stream and no service change is delivered, currentStream stays null, and the bar keeps the notification details as it does now. For callers nothing in the public surface moves. ViewModelFactory constructs the class without arguments and HomeActivityVM reaches it through a ParentViewModelLazy, and both still work as they are.

Tests should pin down five things. An event after the show changes fills the bar once with the new title and times. Further events with an unchanged schedule do not fill it. An event during a gap gives the stream's own fields. After a switch to a podcast, or to a null service, an event leaves the bar alone even though the schedule has moved. And calling init with another player stops events from refreshing the earlier stream.

@@ -1,7 +1,8 @@
 /*
  * Backs a play bar by feeding title, text and artwork into a parent PlayerControlsViewModel. It
  * fills them first from the player's notification details, then again whenever the player switches
- * service. init must run first: it stores the player and registers this object as a listener, and
+ * service, and again when a live stream's scheduled show changes, which it checks on every player
+ * event. init must run first: it stores the player and registers this object as a listener, and
  * onCleared unregisters only if init ran. For live streams it prefers the currently scheduled
  * show, and it sets a button background colour from the station or a fixed podcast colour.
  */
@@ -40,11 +41,26 @@
     private lateinit var player: Player
 
     /**
+     * The stream that player events keep up to date, or null when the last service was not a stream.
+     */
+    private var currentStream: StreamItem? = null
+
+    /**
+     * What the bar was last given for currentStream, so that an event that changes nothing does not
+     * fill the bar again.
+     */
+    private var shownContent: StreamContent? = null
+
+    /**
      * The owner must set this before openPlayer is called, or reading it throws.
      */
     lateinit var navigator: Navigator
 
     fun init(player: Player) {
+        // A stream remembered from another player must not be refreshed by events from this one.
+        if (this::player.isInitialized && this.player !== player) {
+            forgetStream()
+        }
         this.player = player
 
         // Each missing detail falls back to an empty string, or to -1 for the error resource.
@@ -78,24 +94,11 @@
 
     override fun onServiceChanged(service: MediaService?) {
         // Only stream and podcast services update the bar; a null or any other service leaves it
-        // unchanged.
+        // unchanged. In every case the previous stream stops following the schedule.
+        forgetStream()
         if (service is StreamItem) {
-            val onNow = ScheduleRepo.onNow
-            val show = ShowRepo.getShow(onNow?.showId)
-
-            // The schedule entry is used only when both it and its show are found. For example, an
-            // onNow whose showId is absent from ShowRepo falls back to the service's own fields.
-            if (onNow != null && show != null) {
-                val title = show.title ?: ""
-                val description = "Live now: ${onNow.startTime} - ${onNow.endTime}"
-                val imageUrl = show.logoUrl ?: ""
-                playBarVM.init(title, description, imageUrl, player = player)
-            } else {
-                val title = service.theTitle ?: ""
-                val description = service.theDescription ?: ""
-                val imageUrl = service.theImageUrl ?: ""
-                playBarVM.init(title, description, imageUrl, player = player)
-            }
+            currentStream = service
+            showStreamContent(streamContentFor(service))
 
             // The station id is turned into a string for the lookup, and the colour is left alone
             // when no station or colour is found.
@@ -120,5 +123,52 @@
 
     // PlayerEventListener
 
-    override fun playerEventReceived(evt: AIMPlayerEvent) {}
+    override fun playerEventReceived(evt: AIMPlayerEvent) {
+        // The kind of event does not matter: each one is a chance to notice that the schedule has
+        // moved on while the same stream keeps playing.
+        val stream = currentStream ?: return
+        val content = streamContentFor(stream)
+        if (content != shownContent) {
+            showStreamContent(content)
+        }
+    }
+
+    // Live stream content
+
+    private fun streamContentFor(stream: StreamItem): StreamContent {
+        val onNow = ScheduleRepo.onNow
+        val show = ShowRepo.getShow(onNow?.showId)
+
+        // The schedule entry is used only when both it and its show are found. For example, an
+        // onNow whose showId is absent from ShowRepo falls back to the stream's own fields.
+        if (onNow != null && show != null) {
+            return StreamContent(
+                title = show.title ?: "",
+                description = "Live now: ${onNow.startTime} - ${onNow.endTime}",
+                imageUrl = show.logoUrl ?: ""
+            )
+        }
+        return StreamContent(
+            title = stream.theTitle ?: "",
+            description = stream.theDescription ?: "",
+            imageUrl = stream.theImageUrl ?: ""
+        )
+    }
+
+    private fun showStreamContent(content: StreamContent) {
+        // Stored first, so that an event raised by the call below finds nothing left to change.
+        shownContent = content
+        playBarVM.init(content.title, content.description, content.imageUrl, player = player)
+    }
+
+    private fun forgetStream() {
+        currentStream = null
+        shownContent = null
+    }
+
+    private data class StreamContent(
+        val title: String,
+        val description: String,
+        val imageUrl: String
+    )
 }
